The product category screen loses track of which category it is showing. If the user switches to another category in the horizontal menu and the activity is then recreated, for example on rotation, the page jumps back to the category from the launching intent. If a link with a different classify_id reaches the screen while it is already open, it keeps showing the old category. The screen should come back to the category it showed last after recreation, and it should switch to the requested category when a new intent asks for a different one.

Today `onCreate` works out `mClassifyId` from one source only, the launching intent. If the intent has `classify_id`, it reads it with a fallback of 1. Otherwise the field stays 0. It then binds a `ProductClassifyPresenter` built with that id, starts it, and swaps the back icon. Nothing else in the activity ever writes `mClassifyId`. `checkClassifyMenu(int classifyId)` is part of the view contract but has an empty body. So whatever the presenter reports as the selected classify is dropped, and no state is saved or restored.

That leads to two user-visible gaps. On recreation, `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The id is read from the original intent again, so a user who moved from one category to another ends up back on the first. And when the activity is reused for a new intent, which a deep-link target like this is probably set up for, nothing handles `onNewIntent`. The new `classify_id` is never looked at.

The natural hook is `checkClassifyMenu`. From its name and signature, the presenter probably calls it when a menu entry becomes the checked one, passing that entry's classify id. I still have to confirm this in the presenter. If it holds, storing the argument in `mClassifyId` gives the activity an accurate record of what is on screen. Everything else builds on that field: `onSaveInstanceState` writes it out, `onCreate` prefers it over the intent, and `onNewIntent` compares against it.

For recreation I save `mClassifyId` under a dedicated key in the bundle. I don't reuse `classify_id`, because the bundle is not an intent and a separate name makes the origin clear. In `onCreate` I check `savedInstanceState != null && containsKey(...)` first and fall back to the existing intent logic otherwise. I use `containsKey` rather than trusting a default from `getInt`, so a bundle saved by `BaseActivity` without my key still falls through to the intent. The existing comment about the id staying 0 without the extra, and the fallback 1, stays true for fresh starts, so I keep it on the intent branch.

For a new intent I call `setIntent` so later `getIntent()` calls see the current one. If the intent has no `classify_id`, I leave the screen alone rather than resetting to 0. That would be a surprising jump for a link that did not ask for a category. If it has one, I read it with the same fallback of 1 as `onCreate`, so both paths treat a malformed extra the same way. If the value equals `mClassifyId` I do nothing, because the user already sees that category and reloading would only throw away scroll position and the loaded list.

To switch categories I bind a brand-new presenter instead of trying to steer the running one. The presenter only takes its classify id in the constructor, and the activity has no other way to hand it a new id. Building a fresh `ProductClassifyPresenter` and calling `start()` is the same path a cold start takes, so it is the least surprising option. I move the three binding lines (set presenter, start, set back icon) into one private helper that both `onCreate` and `onNewIntent` use. That keeps the order the existing comment insists on: the back icon is replaced only after the presenter has started. `closeLoadingLayout` keeps going through `binding.getPresenter()`, so after a switch it reaches the new presenter, which is what it should do. One thing to verify is that the presenter's `start()` can be called on views that a previous presenter already configured. It probably sets adapters and listeners afresh, but if it only adds listeners, the old ones may pile up.

The header comment says the activity shows one classify_id through a presenter started when the layout is bound. That now needs a sentence saying the last shown classify survives recreation and that a new intent with a different classify_id rebinds a fresh presenter. No public name changes. `PARAMS_PLAN_TYPE`, the `@QLinkExtra` field and all view-contract methods stay as they are, so the QLink routing and the presenter's calls keep working.

Two examples. First, suppose the activity starts with classify_id 5, the user picks the entry for 8 (so the presenter calls `checkClassifyMenu(8)`), and then the device rotates. Under the present code, `onCreate` reads 5 from the intent and the user is back on category 5. Under the new code, 8 is saved, restored before the intent is consulted, and the presenter is built with 8. Second, suppose the screen is showing 5 and a new intent with classify_id 12 arrives. Today nothing happens and 5 stays. With the change, 12 differs from 5, so `mClassifyId` becomes 12 and a presenter for 12 is bound and started. A further intent with 12, or one without the extra, leaves the screen untouched.

Edge cases: a fresh start without the extra still yields 0, and a recreation of such a screen saves and restores 0, so nothing changes for that path. If the presenter never calls `checkClassifyMenu`, the saved value is simply the launch id, which matches today's behaviour. A test should pin down four things: rotation after a menu switch restores the switched id, a new intent with a different id creates and starts a new presenter with that id, a new intent with the same id or without the extra leaves the current presenter in place, and the back icon is set after `start()` in both the cold-start and the new-intent path.

@@ -2,10 +2,12 @@
  * Shows the products of one classify_id through a ProductClassifyPresenter that starts as soon as
  * the layout is bound. The activity only exposes its views (product list, empty view, horizontal
  * menu, back-to-top and back button). It also offers small actions such as revealing the top tab
- * bar or finishing, so all loading happens in the presenter.
+ * bar or finishing, so all loading happens in the presenter. The classify shown last is kept
+ * across recreation, and a new intent with a different classify_id binds a fresh presenter for it.
  */
 package com.welrenor.app.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 	private static final String PARAMS_PLAN_TYPE = "classify_id";
 
+	// Key under which the classify shown last survives a recreation of the activity.
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+
 	@QLinkExtra(name = PARAMS_PLAN_TYPE)
 	int mClassifyId;
 
@@ -34,13 +39,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without the extra the id stays 0; the fallback 1 applies only when the extra exists but
-		// is not an int.
-		if (getIntent().hasExtra(PARAMS_PLAN_TYPE)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+			// A recreated activity returns to the classify it showed last, not the one it was
+			// started with.
+			mClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID);
+		} else if (getIntent().hasExtra(PARAMS_PLAN_TYPE)) {
+			// Without the extra the id stays 0; the fallback 1 applies only when the extra exists
+			// but is not an int.
 			mClassifyId = getIntent().getIntExtra(PARAMS_PLAN_TYPE, 1);
 
 		}
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_product_classify);
+		bindPresenter();
+	}
+
+	/**
+	 * Binds a fresh presenter for mClassifyId and starts it.
+	 */
+	private void bindPresenter() {
 		binding.setPresenter(new ProductClassifyPresenter(this, mClassifyId));
 		binding.getPresenter().start();
 		// The back icon is replaced only after the presenter has been started.
@@ -48,8 +64,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without the extra, or for the classify already shown, keeps the screen as is.
+		if (!intent.hasExtra(PARAMS_PLAN_TYPE)) {
+			return;
+		}
+		int classifyId = intent.getIntExtra(PARAMS_PLAN_TYPE, 1);
+		if (classifyId == mClassifyId) {
+			return;
+		}
+		mClassifyId = classifyId;
+		bindPresenter();
+	}
+
+	@Override
 	public void checkClassifyMenu(int classifyId) {
+		// Remember the classify the user switched to, so recreation and new intents compare
+		// against what is really shown.
+		mClassifyId = classifyId;
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASSIFY_ID, mClassifyId);
 	}
 
 	@Override
